The banner pager in the menu rotates every 5 seconds on a fixed timer that ignores the user. If someone swipes to a banner shortly before a tick, the pager jumps on almost at once, so the chosen banner is barely visible. A tick that lands while a finger is still on the pager moves the page mid-gesture. Automatic rotation should pause while the user is dragging the banners. Once the user lets go and the pager settles, the banner they landed on should stay up for a full interval before rotation resumes.

Today the banner rotation is a plain fixed-rate timer. startPageSwitcher creates a Timer and schedules a PageSwitcherTask with delay 0 and a period of interval_sec * 1000 ms. onSetup calls it with the literal 5, so a tick arrives every 5000 ms. The first, immediate run only flips skipFirstTick to true and returns. Every later run reads bannerPager.getCurrentItem(), increments it, wraps to 0 at the banner count and calls setCurrentItem. The field comment says manual swipes are respected because each tick reloads the index from the pager. That is only half true: the swipe changes where the next switch goes, but not when it happens.

The timing is the gap. Take three banners and a timer started at t=0. Its first run is swallowed, so it ticks at 5 s, 10 s and so on. Suppose the user swipes from page 0 to page 1 and the gesture settles at 9 s. At 10 s the tick reads 1, moves to 2, and the banner the user just picked shows for about one second. Worse, if a tick fires while the finger is still down, the task calls setCurrentItem in the middle of the drag. That probably snaps the page out from under the finger. Nothing in the task checks whether the user is touching the pager.

The pager itself can report this. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving it, SETTLING while it animates to a page, and IDLE when it comes to rest. Programmatic setCurrentItem calls from the timer also produce SETTLING and IDLE, but never DRAGGING. So DRAGGING is a reliable sign that the user is involved. I extend ViewPager.SimpleOnPageChangeListener so I only override the scroll-state callback. The listener is an inner class like PageSwitcherTask, registered once in createLayout right after bannerPager is looked up. It sets a bannerDragging flag on DRAGGING. On IDLE, and only if the flag was set, it clears the flag and restarts the switcher.

Restarting instead of delaying fits what the file already has. A fresh timer starts with skipFirstTick false after resetPageSwitcher. Its immediate run is swallowed, and the next real switch comes one full interval after the restart. That is exactly "the banner the user landed on stays up for a full interval". onSetup already cancels, resets and starts a timer. I pull those three steps into one restartPageSwitcher method so that onSetup and the drag listener share them. I also replace the literal 5 with a named interval constant so both callers use the same value.

I considered keeping the timer running and recording the time of the last drag, then letting PageSwitcherTask skip ticks that come too soon after it. The ticks stay on the old grid, though. A swipe settling at 9 s would skip the 10 s tick and then switch at 15 s, six seconds later. A swipe settling at 5.1 s would get almost ten. Restarting gives a uniform delay and reuses code the file already trusts.

Restarting alone does not cover ticks during the drag. The old timer keeps running until the gesture ends, so PageSwitcherTask also has to return early while bannerDragging is true. I put that check right after the skipFirstTick block. The swallowed first run of a new timer then still clears its flag even if a drag has begun, so the skip logic does not shift by one tick.

The restart must not bring the timer back when the menu is not up. handleBack cancels the timer before it slides the menu out, and slideMenu sets Y to 1 at the start of the slide-out, so isMenuShown turns false at once. If a drag ends after that, restarting would leave a timer running behind a hidden menu until the next onSetup. The listener therefore restarts only when isMenuShown() is true and bannerAdapter is non-null. bannerAdapter is assigned only in the branch of onSetup where route guide banners exist, so a pager with no banners never gets a timer it did not have before.

The flag must not stick either. If the back key closes the menu in the middle of a drag, handleBack cancels the timer and calls resetPageSwitcher. I make resetPageSwitcher clear bannerDragging as well. The IDLE that follows then sees the flag false and does nothing. The next onSetup starts a clean timer that is not blocked by a stale true. onDestroy also calls resetPageSwitcher when pageTimer is non-null, so the same holds there. I update resetPageSwitcher's comment to say that it now also forgets any drag in progress.

restartPageSwitcher sets currentPage to 0 through resetPageSwitcher. That is harmless because each tick reloads currentPage from the pager before using it. The pager stays on whatever page the user chose, and the next tick advances from there.

onSetup keeps its behaviour. The old block cancelled and reset when pageTimer was non-null and then started a new timer at 5 seconds. restartPageSwitcher does the same steps in the same order with the same interval. The comment above that block still holds, with the helper named in it. onSetup can run many times, from createLayout and from every slideMenu(true). Registering the listener there would stack duplicates, which is why it goes in createLayout, which runs once per view.

In onDestroy I remove the listener from bannerPager before the field is nulled, and null the listener field along with the other references. Removing it there keeps the teardown alongside the rest. The timer cancel at the end of onDestroy stays as it is.

Nothing public changes shape. startPageSwitcher and resetPageSwitcher keep their signatures. bannerPager, bannerAdapter and the other fields that tests read directly are unchanged. The new members are additions. A test that counts the adapter's pages or reads infoDateText sees the same values as before.

A test should pin down three things. First, with the menu shown and several banners, a DRAGGING state followed by IDLE leaves a new pageTimer in place of the old one, and skipFirstTick is false until its first run. Second, a PageSwitcherTask run while bannerDragging is true leaves getCurrentItem unchanged. Third, the same DRAGGING and IDLE sequence with the menu hidden does not create a new timer. Together these cover the three-banner example: under the present code a swipe settling at 9 s is followed by a switch to page 2 at 10 s. Under the new code the switch to page 2 comes at 14 s.

@@ -113,6 +113,19 @@
      * starts.
      */
     public  boolean skipFirstTick = false;
+    /**
+     * Seconds between automatic banner switches, used for every start of the switcher.
+     */
+    public static final int BANNER_SWITCH_INTERVAL_SEC = 5;
+    /**
+     * True while the user's finger is dragging the banner pager; automatic switches are held back
+     * until the pager settles again.
+     */
+    public boolean bannerDragging = false;
+    /**
+     * Registered on bannerPager in createLayout and removed in onDestroy.
+     */
+    public BannerDragListener bannerDragListener = null;
 
     // サブ画面
     public SettingsFragment settingsFragment = null;
@@ -231,12 +244,47 @@
     }
 
     /**
-     * Restores the state that a fresh timer expects, so its immediate first run is skipped again.
+     * Restores the state that a fresh timer expects, so its immediate first run is skipped again,
+     * and forgets any drag in progress so a stopped switcher never stays blocked.
      */
     public void resetPageSwitcher() {
         currentPage = 0;
         skipFirstTick = false;
+        bannerDragging = false;
         Logger2.debug("iwa", "pageSwitcher: reset");
+    }
+
+    /**
+     * Cancels any running switcher and starts a fresh one, so the next automatic switch comes a
+     * full interval later.
+     */
+    public void restartPageSwitcher() {
+        if (null != pageTimer) {
+            pageTimer.cancel();
+            resetPageSwitcher();
+        }
+        startPageSwitcher(BANNER_SWITCH_INTERVAL_SEC);
+    }
+
+    /**
+     * Follows the user's touch on the banner pager: automatic switching pauses while a finger
+     * drags the pager, and once the pager settles the switcher restarts so the chosen banner stays
+     * up for a full interval. Programmatic page changes never report dragging, so they do not
+     * restart the timer. Nothing restarts while the menu is hidden or no banners are set.
+     */
+    public class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                bannerDragging = true;
+            } else if (ViewPager.SCROLL_STATE_IDLE == state && bannerDragging) {
+                bannerDragging = false;
+                if (isMenuShown() && null != bannerAdapter) {
+                    restartPageSwitcher();
+                    Logger2.debug("iwa", "pageSwitcher: restart after drag");
+                }
+            }
+        }
     }
 
     //  Overrides
@@ -281,16 +329,12 @@
             infoButton.setBackground(loadDrawable("btn_menu_news.png"));
             settingButton.setBackground(loadDrawable("btn_menu_edit.png"));
 
-            // Any running switcher is cancelled and reset before a new one starts, so repeated
-            // setups leave a single timer and again skip its immediate tick.
+            // restartPageSwitcher cancels and resets any running switcher before a new one starts,
+            // so repeated setups leave a single timer and again skip its immediate tick.
             if (null != globals.getRouteGuide() && null != globals.getRouteGuide().getBanners()) {
                 bannerAdapter = new ItemPagerAdapter(globals, getFragmentManager(), globals.getRouteGuide().getBanners());
                 bannerPager.setAdapter(bannerAdapter);
-                if (null != pageTimer) {
-                    pageTimer.cancel();
-                    resetPageSwitcher();
-                }
-                startPageSwitcher(5);
+                restartPageSwitcher();
             }
             // Only the first information entry appears in the headline row; an empty list leaves
             // the earlier texts in place.
@@ -804,6 +848,10 @@
         this.rightArea = null;
         this.infoDateText = null;
         this.infoTitleText = null;
+        if (null != this.bannerPager && null != this.bannerDragListener) {
+            this.bannerPager.removeOnPageChangeListener(this.bannerDragListener);
+        }
+        this.bannerDragListener = null;
         this.bannerPager = null;
         this.bannerAdapter = null;
         this.rankingList = null;
@@ -855,6 +903,10 @@
         setting2Button.setOnTouchListener(this);
 
         bannerPager = (ViewPager)rootView.findViewById(R.id.banner_view_pager);
+        // Registered once here rather than in onSetup, which runs on every show and would stack
+        // listeners.
+        bannerDragListener = new BannerDragListener();
+        bannerPager.addOnPageChangeListener(bannerDragListener);
         bannerFrame = (FrameLayout)rootView.findViewById(R.id.frame_banner);
         informationFrame = (FrameLayout)rootView.findViewById(R.id.frame_information);
         rankingList = (ListView)rootView.findViewById(R.id.list_ranking);
@@ -902,6 +954,12 @@
                     // The first run, which the Timer fires at once, only clears the skip flag.
                     if (false == skipFirstTick) {
                         skipFirstTick = true;
+                        return;
+                    }
+
+                    // While the user drags the pager, the tick does nothing so the page is not
+                    // moved under the finger; the drag listener restarts the timer afterwards.
+                    if (bannerDragging) {
                         return;
                     }
 
